The result attribute names and the feature types of a reverse geocode can only be chosen by altering the lists their getters return. Nothing in the documentation says so, and swapping one selection for another takes a clear followed by an add, which loses everything if the source is that same list. Callers should be able to replace either selection in one call from any collection of strings, keeping its order. Lists already obtained must show the new values, an empty collection must clear the selection, and a null collection or element must be rejected with nothing changed. The getters should document this.

The two collection-valued parameters, the attribute names and the feature types, each have a getter that builds a ListImpl around the core object's list on first access and returns that same wrapper from then on. The only way to choose values through this class is therefore to fetch the list and mutate it. The Javadoc merely says that a list is returned, so a reader has to guess that changing it is the intended route to a setting rather than an accident of the implementation.

The awkward case is replacement. Someone reusing a parameters object for a second request has to clear the list and then add the new values, and must remember both steps. Forgetting the first one mixes the old selection with the new. Doing both still goes wrong if the source happens to be the list itself, perhaps after passing through a helper, because the clear empties the source before anything is copied from it.

Take feature types holding "Park" and "Museum". With the present lines, a caller whose variable wanted is really the result of getFeatureTypes() calls clear() and then addAll(wanted), and ends with no feature types at all. With setFeatureTypes(wanted) the values are copied before the list is touched, so the outcome is "Park" and "Museum" in the same order. Passing a separate collection holding only "Hotel" leaves exactly "Hotel", with neither earlier value surviving.

The tempting implementation is to assign a fresh list to the field, since mFeatureTypes is just a List<String>. That would be wrong here. LocatorTask hands parameters.getInternal() to the core when it reverse geocodes, so a plain Java list stored in the wrapper would be returned by the getter and yet never reach the request. The values have to go into the wrapper that is built from the core list, which means changing its contents instead of swapping it out.

Changing the contents also protects callers who already hold a list. The getter returns the same instance on every call, and code may well keep that reference. If a setter put another list in its place, the old reference would silently stop describing the parameters. By going through the getter, each setter creates the wrapper when none exists yet and reuses it otherwise, so there is a single list per parameter for the life of the object. I want the field comment to state that rule, because it is the thing a later change could most easily break.

Both setters need the same three steps in the same order, so I put them in one private static helper, replaceContents. It takes the copy, clears the target and adds the copy back. Writing this twice would invite one version to drift, and the order is precisely what matters. The helper sees only the List and Collection interfaces, so it does not depend on anything specific to ListImpl.

For the copy I use List.copyOf. It gives the protection against self-assignment described above, and it also throws NullPointerException for a null collection or a null element. Because that happens before clear(), a bad argument leaves the current selection as it was. With "City" requested, setResultAttributeNames(Arrays.asList("Postal", null)) throws and the list still holds "City". An ArrayList copy would let the null through towards the core list, where a failure would come after the old names are already gone.

I considered treating a null collection as a request to clear, and decided against it. An empty collection already says that plainly, and a null there is more likely a mistake in the caller than a choice. Rejecting it affects nobody, since these methods have no existing callers. The behaviour belongs in the Javadoc of each setter, along with the fact that later changes to the passed collection have no effect on the parameters.

The parameter type is Collection<String>, not List<String>. A selection of attribute names is often naturally kept as a set, and nothing in the operation needs index access. The price is one more import and a setter type that differs from the getter's return type, so tools that pair accessors strictly by type may not see a writable property. I accept that for the wider range of callers. Values go in by the collection's own iteration order, and duplicates are kept, because filtering them would be a policy nobody has asked for.

Existing code that mutates the returned lists keeps working, as neither getter's body changes. I only extend their Javadoc to say that values can be added and removed there, and to point at the one-step replacement. This also keeps the two routes consistent: adding "Region" through the getter after a replacement extends the new selection, and a later replacement discards it along with everything else.

One assumption still has to be checked: that ListImpl supports clear() and addAll(). It probably does, since mutating these lists is the only way this class offers to fill them, but clear() may be less exercised than add(). The helper is also not atomic against a failure inside the core list itself. If an insertion were refused halfway, the selection would be partly filled. I do not try to roll back, because a rollback would rely on the same insertions that have just failed.

Tests should pin down, for both parameters, that a replacement drops earlier values and preserves order, that a list fetched beforehand is the same object afterwards and shows the new values, and that passing that list to its own setter keeps its contents. They should cover an empty collection, a null collection and a null element, asserting in the last two cases that the earlier values remain. One more is worth having: wrap getInternal() in a second parameters object through createFromInternal and read the values there, which shows that they reached the core object and not merely the wrapper.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreReverseGeocodeParameters;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
   private final CoreReverseGeocodeParameters mCoreReverseGeocodeParameters;
 
   /**
-   * Filled lazily on first get. After that, the same list instance is returned on every call.
+   * Filled lazily on first get or set. After that, the same list instance is returned on every call.
+   * The setters change the contents of the list and never put another list in its place, because only
+   * this list is backed by the core object.
    */
   private ListImpl<String> mAttributeNames;
   private List<String> mFeatureTypes;
@@ -46,6 +49,9 @@
 
   /**
    * Returns a list of the names of additional attribute fields to be included in the reverse geocode results.
+   * <p>
+   * Names can be added to and removed from the returned list to change what is requested. To replace all of the names
+   * in one step, use {@link #setResultAttributeNames(Collection)}.
    *
    * @return the list of additional attribute fields requested in the reverse geocode result
    */
@@ -58,8 +64,27 @@
   }
 
   /**
+   * Replaces the names of additional attribute fields to be included in the reverse geocode results.
+   * <p>
+   * The names are copied in the iteration order of the given collection, so later changes to that collection have no
+   * effect on this instance. The list returned by {@link #getResultAttributeNames()} remains the same object and holds
+   * the new names after this call. An empty collection removes all of the names.
+   *
+   * @param attributeNames the additional attribute fields to request, in place of the current ones
+   * @throws NullPointerException if attributeNames is null or contains null; the current names are then left unchanged
+   * @see #getResultAttributeNames()
+   */
+  public void setResultAttributeNames(Collection<String> attributeNames) {
+    // Goes through the getter, so the list backed by the core object is the one that is filled.
+    replaceContents(getResultAttributeNames(), attributeNames);
+  }
+
+  /**
    * Returns the list of feature types or point of interest (POI) categories to be specified in the reverse geocode
    * request.
+   * <p>
+   * Feature types can be added to and removed from the returned list to change what is requested. To replace all of the
+   * feature types in one step, use {@link #setFeatureTypes(Collection)}.
    *
    * @return the list of feature types to be specified in the reverse geocode request
    */
@@ -68,6 +93,23 @@
       mFeatureTypes = new ListImpl<>(mCoreReverseGeocodeParameters.getFeatureTypes());
     }
     return mFeatureTypes;
+  }
+
+  /**
+   * Replaces the feature types or point of interest (POI) categories to be specified in the reverse geocode request.
+   * <p>
+   * The feature types are copied in the iteration order of the given collection, so later changes to that collection
+   * have no effect on this instance. The list returned by {@link #getFeatureTypes()} remains the same object and holds
+   * the new feature types after this call. An empty collection removes all of the feature types.
+   *
+   * @param featureTypes the feature types to specify, in place of the current ones
+   * @throws NullPointerException if featureTypes is null or contains null; the current feature types are then left
+   * unchanged
+   * @see #getFeatureTypes()
+   */
+  public void setFeatureTypes(Collection<String> featureTypes) {
+    // Goes through the getter, so the list backed by the core object is the one that is filled.
+    replaceContents(getFeatureTypes(), featureTypes);
   }
 
   /**
@@ -196,4 +238,19 @@
     // Null gives null; otherwise the new wrapper shares the given core object.
     return coreReverseGeocodeParameters == null ? null : new ReverseGeocodeParameters(coreReverseGeocodeParameters);
   }
+
+  /**
+   * Replaces everything in the given list with the given values.
+   *
+   * @param target the list to change
+   * @param values the values the list holds afterwards; may be the target list itself
+   * @throws NullPointerException if values is null or contains null; the target is then left unchanged
+   */
+  private static void replaceContents(List<String> target, Collection<String> values) {
+    // The copy must come before the clear: it rejects nulls while the target is still intact, and it keeps the
+    // values when the caller passes the target list itself.
+    List<String> copy = List.copyOf(values);
+    target.clear();
+    target.addAll(copy);
+  }
 }
